Seventeen cases in the screen-content function (the plain text labels such as the password, name, school, email and search placeholders) repeat the same eight-line block. Each repeats the change-bit test, the Text call with identical default arguments, and the fallback to R. Only the label string differs. To add a label or adjust the shared Text defaults, every copy has to be edited by hand, and the copies can drift apart unnoticed. The label cases should share one definition of this behaviour. Each case should keep only its text, and every caller should see exactly the same result as today.

Today each plain label case casts obj to os and opens with the change-bit test, calling composer.O with changed & 1 and with whether changed & 3 differs from 2. On the true branch it calls TextKt.Text with its own string and a long run of fixed arguments, ending with the composer and the flags 6, 0 and 262142. On the false branch it calls composer.R. It then returns unit. The comment in case 2 already says that cases 2–8, 10, 11, 13, 18, 19 and 23–27 differ only in the string. The comment in case 26 admits that it "follows the pattern of case 2". So the file itself records that this is one behaviour copied seventeen times.

The cost is ordinary but real. Each copy carries its own composer variable (composer, composer2 up to composer26), its own cast, its own test and its own Text call with twelve positional defaults. A new label means pasting eight lines and changing one string without disturbing the rest. A change to the shared defaults, or to the flags 6, 0 and 262142, means touching seventeen places. Nothing in the compiler would flag a copy that was missed, because every copy would still type-check. The long function also buries the cases that really differ (9, 12, 14, 17, 20, 21, 22) among near-identical blocks, so they are hard to read.

My plan is a private static method, label(String, Object, Object), placed beside the constructor. It holds the one shared body: the cast of obj to os, the O test, the Text call with the string passed in, the R fallback and the return of Unit.INSTANCE. Each label case then becomes a single return label("…", obj, obj2). The case labels and their numbers stay exactly where they are. The switch therefore still maps the same ids to the same strings, and the mapping stays readable in place.

I considered folding all seventeen ids into one stack of fall-through case labels and looking the string up from a table indexed by classId. That gets rid of more lines, but it separates each id from its text. Anyone checking what case 24 draws would then have to count through an array, and a misaligned table entry would silently shift every label after it. Keeping one line per case and passing the literal directly removes the duplication without adding an indirection that can go wrong. It also leaves the file's switch-per-lambda layout, described in the header comment, intact.

I also considered pulling the hand-built layout in cases 17 and 22 into a helper. They share a Z / k-or-j0 / setter sequence. But case 17 builds a column and a nested row, and its row combines hash and update through HashUtils.setHashAndUpdate, while case 22 calls setInt and setDefault separately. Those bodies are not really the same, so merging them would mean adding parameters for differences the composer may depend on. The label cases are truly identical apart from one string, and that is where the rewrite belongs.

The helper drops the "? true : z" part of the test. The comment at the top of invoke notes that z is never set, so each "? true : z" is the same as the plain comparison. That is why cases 15, 16, 17 and 22 already write the plain form. Inside the helper there is no z anyway, and writing the plain comparison makes the helper agree with those cases. The local z stays in invoke, because cases 9, 12, 14, 20 and 21 still use it, and they are not part of this work.

The order in which things happen must not change, because the composer records calls. Before, each case cast obj to os, then evaluated (Integer) obj2 & 1, then the & 3 comparison, then called O, then either Text or R. In the helper, the string argument is a literal and is evaluated before the call with no side effect. The cast, both unboxings, the O call and the branch then run in the same order as before. Text receives the same composer and the same trailing 6, 0, 262142. The return value is still Unit.INSTANCE, which is the same object the old code returned through the local unit.

Here is a concrete example. Take classId 2 with a change value of 3. Before, O receives 3 & 1 = 1 and (3 & 3) != 2, which is true. If O answers true, Text is called with "Kata sandi", and invoke returns Unit.INSTANCE. Afterwards, label("Kata sandi", obj, 3) computes the same 1 and true, makes the same Text call and returns the same Unit.INSTANCE. With a change value of 2, both versions pass 0 and false to O. When O answers false, both call only R and emit no Text.

A second example is classId 24, which AuthFormContent builds through rememberComposableLambda with label ids. It also calls new ScreenContentLambda(label).invoke(composer, 6) directly. With 6, O gets 0 and (6 & 3) = 2 != 2, which is false. The old case 24 and the new label("Nama", obj, 6) both pass 0 and false. Either way the direct-call path behaves exactly as it does now.

Failure behaviour also carries over. If obj is not an os, the cast now fails inside label rather than in the case body, but it is the same ClassCastException, thrown before O is reached. A null obj2 still fails on unboxing at the same point. Ids outside 0–28 still fall to the default case and return obj cast to Boolean. Case 0 (used for SpacedArrangement, ContentId, ed and Spacing spacing by several layout files) and the fold cases 1 and 28 are not touched.

The comments need care so they stay true. The explanation of O's arguments, with its changed=2 and changed=3 example, moves into the helper, where the test now lives. The note in case 2 about which cases differ only in their string becomes a short pointer to label, kept at the first label case. The comment "On this branch only R is called" moves with the R call. Case 26's remark about following case 2 no longer makes sense once case 26 is a single line, so it goes. The header comment says composable cases "pass those bits to composer.O and either emit content or call composer.R", and that is still accurate for the label cases through the helper.

Because the helper is private and static, the public surface is unchanged. The constructor, the public classId field and invoke keep their signatures. Every existing construction, such as ComposableLambdaImpl wrapping ids 10, 11, 12, 13, 14, 17, 20, 21 and 22, or rememberComposableLambda with label ids, gets the same object behaving the same way. No other file needs to change.

A test should drive every label id (2–8, 10, 11, 13, 18, 19, 23–27) against a recording composer. It should check, for each id, that O receives changed & 1 and the != 2 comparison. When O is true, exactly one Text call should carry the expected string with the flags 6, 0 and 262142. When O is false, only R should be called. Running the table against both change values 2 and 3 pins both branches. A spot check on ids 9, 12 and 17 should confirm that the non-label cases still make their own calls in the same order.

After the rewrite, adding a label is one line in the switch. Changing the shared Text defaults is one edit in label. The cases that really differ stand out in the switch instead of being lost among repeated blocks.

@@ -25,6 +25,24 @@
      */
     public ScreenContentLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Shared body of the plain label cases: the change-bit test, then either a Text with the given
+     * string and fixed defaults or a call to R.
+     */
+    private static Unit label(String text, Object obj, Object obj2) {
+        os composer = (os) obj;
+        // O receives changed & 1 and whether changed & 3 differs from 2; only a low-bit pair of
+        // exactly 2 makes the second argument false. Example: changed=2 passes 0 and false, while
+        // changed=3 passes 1 and true. Every composable case opens with this test.
+        if (composer.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // On this branch only R is called and no Text is emitted.
+            composer.R();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -49,68 +67,21 @@
                 final aw element = (aw) obj2;
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             case 2:
-                os composer = (os) obj;
-                // O receives changed & 1 and whether changed & 3 differs from 2; only a low-bit
-                // pair of exactly 2 makes the second argument false. Example: changed=2 passes 0
-                // and false, while changed=3 passes 1 and true. Every composable case opens with
-                // this test.
-                if (composer.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    // Cases 2–8, 10, 11, 13, 18, 19 and 23–27 differ only in the string passed
-                    // here; the remaining arguments, including 6, 0 and 262142, are the same.
-                    TextKt.Text("Kata sandi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // On this branch only R is called and no Text is emitted.
-                    composer.R();
-                }
-                return unit;
+                // Cases 2–8, 10, 11, 13, 18, 19 and 23–27 are plain labels that differ only in the
+                // string; label holds the shared test, the Text defaults 6, 0 and 262142, and R.
+                return label("Kata sandi", obj, obj2);
             case 3:
-                os composer2 = (os) obj;
-                if (composer2.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Konfirmasi kata sandi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+                return label("Konfirmasi kata sandi", obj, obj2);
             case 4:
-                os composer3 = (os) obj;
-                if (composer3.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Nama lengkap", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.R();
-                }
-                return unit;
+                return label("Nama lengkap", obj, obj2);
             case 5:
-                os composer4 = (os) obj;
-                if (composer4.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Asal Sekolah", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.R();
-                }
-                return unit;
+                return label("Asal Sekolah", obj, obj2);
             case 6:
-                os composer5 = (os) obj;
-                if (composer5.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Pilih sekolah kamu", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+                return label("Pilih sekolah kamu", obj, obj2);
             case 7:
-                os composer6 = (os) obj;
-                if (composer6.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Kelas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.R();
-                }
-                return unit;
+                return label("Kelas", obj, obj2);
             case 8:
-                os composer7 = (os) obj;
-                if (composer7.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Email sekolah/kampus", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.R();
-                }
-                return unit;
+                return label("Email sekolah/kampus", obj, obj2);
             case 9:
                 os composer8 = (os) obj;
                 if (composer8.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
@@ -149,21 +120,9 @@
                 }
                 return unit;
             case 10:
-                os composer9 = (os) obj;
-                if (composer9.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Apa yang kamu pikirkan?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.R();
-                }
-                return unit;
+                return label("Apa yang kamu pikirkan?", obj, obj2);
             case 11:
-                os composer10 = (os) obj;
-                if (composer10.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Tulis catatan singkat di sini...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.R();
-                }
-                return unit;
+                return label("Tulis catatan singkat di sini...", obj, obj2);
             case 12:
                 os composer11 = (os) obj;
                 if (composer11.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
@@ -178,13 +137,7 @@
                 }
                 return unit;
             case 13:
-                os composer12 = (os) obj;
-                if (composer12.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Cari topik atau artikel...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.R();
-                }
-                return unit;
+                return label("Cari topik atau artikel...", obj, obj2);
             case 14:
                 os composer13 = (os) obj;
                 if (composer13.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
@@ -325,21 +278,9 @@
                 }
                 return unit;
             case 18:
-                os composer17 = (os) obj;
-                if (composer17.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Kata sandi baru", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.R();
-                }
-                return unit;
+                return label("Kata sandi baru", obj, obj2);
             case 19:
-                os composer18 = (os) obj;
-                if (composer18.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Konfirmasi kata sandi baru", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.R();
-                }
-                return unit;
+                return label("Konfirmasi kata sandi baru", obj, obj2);
             case 20:
                 os composer19 = (os) obj;
                 if (composer19.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
@@ -404,46 +345,15 @@
                 }
                 return unit;
             case 23:
-                os composer22 = (os) obj;
-                if (composer22.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Bagikan dukungan atau refleksi singkat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.R();
-                }
-                return unit;
+                return label("Bagikan dukungan atau refleksi singkat", obj, obj2);
             case 24:
-                os composer23 = (os) obj;
-                if (composer23.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Nama", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.R();
-                }
-                return unit;
+                return label("Nama", obj, obj2);
             case 25:
-                os composer24 = (os) obj;
-                if (composer24.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.R();
-                }
-                return unit;
+                return label("Email", obj, obj2);
             case 26:
-                os composer25 = (os) obj;
-                // Like the other label cases, this follows the pattern of case 2.
-                if (composer25.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Tingkat/Kelas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.R();
-                }
-                return unit;
+                return label("Tingkat/Kelas", obj, obj2);
             case 27:
-                os composer26 = (os) obj;
-                if (composer26.O((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    TextKt.Text("Kata sandi lama", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.R();
-                }
-                return unit;
+                return label("Kata sandi lama", obj, obj2);
             case 28:
                 // Adds an element to a context, keeping the interceptor outermost.
                 cw acc2 = (cw) obj;
